The mood scanner is effectively single-shot and fragile around its edges. Once a mood is shown, the finger image is gone and there is no way to scan again. A rotation recreates the screen: it wipes the result, brings the finger back and counts as another run toward the rate prompt. A touch that the system cancels, or leaving the app mid-press, never counts as lifting the finger. The scan then finishes on its own and reports a mood nobody earned.

A scan should only complete while the finger is really down. The user should be able to start over from a shown result. Only genuine launches should count as runs.

Today the touch listener on `finger` only reacts to `ACTION_DOWN` and `ACTION_UP`. Every other action falls into the `default` branch, which does nothing. `ACTION_CANCEL` lands there too. When a gesture is cancelled, for example because the system takes the touch stream away, no `ACTION_UP` follows. So `breaked` stays false and the chain carries on. Three seconds later the downward end callback starts the upward pass, and three seconds after that the mood is appended. The scan completes without anyone touching the screen, which defeats the one rule the screen is built around.

The same hole exists when the user leaves the screen mid-press. `onStop` is empty, so nothing breaks the chain. The pending `mShowInterstitialTask` is also never removed, so a finished scan can still fire `displayInterstitial` 1.2 seconds later after the user has gone elsewhere.

The result itself has two problems. The completion callback does `text.setText(text.getText()+getMoodText())`, which appends to whatever the label holds at that moment. It also hides `finger`, and nothing ever shows it again. An invisible view gets no touches, so one completed scan ends the session. If I simply brought the finger back, the append would stack moods: base text plus the first mood plus the second mood.

The last problem is recreation. Views do not keep their visibility across a configuration change, and this class saves nothing. After a rotation the label probably returns to its laid-out text and visibility, and the finger probably reappears. Separately, `howManyRuns(this, 1)` runs on every `onCreate`. Take a user on their sixth launch who rotates once: the counter reaches 7 and the rate dialog appears mid-session. A second rotation moves it to 8, which is no longer a launch count.

For cancellation, I want `ACTION_CANCEL` to share the `ACTION_UP` case. I am also pulling the body of that case into one `stopScan` method, so `onStop` can call exactly the same code. The ordering rule in the existing comment has to survive the move. `breaked` is set before the animations are cleared, so any end callback fired by clearing sees the gesture as broken. I keep that comment on the method.

`onStop` should stop only a scan that is actually running. `stopScan` also forces `scanning`, `scanLine` and `scanLineUp` invisible. Doing that on every stop would be harmless if those start invisible, but I would rather not depend on the layout. A `scanActive` flag is set on `ACTION_DOWN` and cleared by `stopScan` and by the completion callback. It says precisely whether the chain is live. I cannot use `breaked` for this: it starts false, meaning "not broken", which is also its value when nothing is running. `onStop` also removes `mShowInterstitialTask` from `mHandler`. By the time the interstitial's own activity stops this one, the task has already run, so removal only matters when the user left first.

For repeat scans, I capture the label's text and visibility once in `onCreate`, right after `findViewById`, as `baseText` and `baseVisibility`. A new `showResult` builds the label from `baseText` plus the chosen mood, makes it visible, hides the finger and records which mood is shown. Concatenating a `CharSequence` with a `String` gives a plain string, as the current expression already does, so the label looks the same as today. A `resetScan` restores the base text and the original visibility and shows the finger again. I restore the captured visibility rather than forcing invisible. The code only ever sets the label to `VISIBLE`, which suggests it starts hidden, but I should not assume it.

The trigger for starting over is a tap on the label. It is the thing the user is looking at once the finger is gone, and it needs no new view in the layout. The click listener only acts when a result is shown. If the label happens to be visible before any scan, tapping it does nothing. I leave the pending interstitial alone on reset; it still gets its chance after the first completed scan, as it does today.

For recreation, I save the position of the shown mood in `moods`, not its text. `moods` is rebuilt from string resources in every `onCreate`. After a language change, the index maps to the same mood in the new language, while a saved string would stay in the old one. The field `shownMoodIndex` is -1 while nothing is shown, and `onSaveInstanceState` writes it as is. On restore I read it with -1 as the default and call `showResult` only if it lies in `0` to `moods.size() - 1`, so a stale or missing value leaves the screen as freshly laid out. To make this work, the private `getMoodText` becomes `getMoodIndex`, which returns `random.nextInt(moods.size())` directly. The comment about nextInt(9) yielding 0 to 8 still holds.

Restoring happens in `onCreate` after `moods`, `finger` and `text` are assigned, because `showResult` touches all three. A rotation in the middle of a scan does not try to resume. The scan is broken by `onStop`, and the user sees the finger again on the new screen, which is the honest outcome for an interrupted scan.

The run counter becomes `savedInstanceState == null && howManyRuns(this, 1) == 7`. The short-circuit matters: a recreated screen must not even increment, not merely skip the dialog. In the sixth-launch example, the rotation now leaves the stored count at 6, and the next real launch makes it 7 and shows the dialog. `howManyRuns` itself is untouched, so the stored "runs" key under the "rate" preferences keeps its meaning.

The existing tests create the activity through Robolectric's `setup()`, which passes a null bundle. The first creation still stores 1, and the later `howManyRuns(activity, 0)` and `howManyRuns(activity, 2)` calls still return 1 and 3. Worth adding: a test that dispatches `ACTION_DOWN` then `ACTION_CANCEL` on the finger and checks that no mood appears after the animations run. Another should complete a scan, click the label, and check that the finger is visible and the label holds only the base text again. A third should recreate the activity from a saved bundle and assert that the same mood is shown and that the run count did not move.

The header comment at the top of the class describes lifting the finger as the only way a scan breaks, and the run counter as incremented on every creation. Both become false, so I rewrite it to mention the cancelled touch, leaving the screen, tapping the label to scan again, surviving recreation and counting only fresh starts. The inline comment on the listener's return value now names `ACTION_CANCEL` alongside `ACTION_UP`. The comment above the run counter explains why recreation is excluded.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-screen mood scanner. Holding a finger on the image sweeps a scan line down and then
  * back up, each pass lasting three seconds. If the finger stays down for all six seconds, a
- * randomly chosen mood is appended to the label. Lifting the finger sets the shared breaked flag
- * and clears the animations, which stops the chain at the next end callback. Creation also loads a
- * banner and an interstitial ad, and increments a persisted run counter that shows a rate prompt
- * on exactly the seventh run.
+ * randomly chosen mood is appended to the label's original text and the finger is hidden; tapping
+ * the label clears the result and brings the finger back for another scan. Lifting the finger, a
+ * cancelled touch or leaving the screen sets the shared breaked flag and clears the animations,
+ * which stops the chain at the next end callback. A shown result survives recreation. Creation
+ * also loads a banner and an interstitial ad, and on a fresh start increments a persisted run
+ * counter that shows a rate prompt on exactly the seventh run.
  */
 package pl.alrovik.apps.lie.scanner;
 
@@ -53,6 +55,23 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private LinearLayout adLayout;
 	private List<String> moods;
+	private static final String STATE_MOOD_INDEX = "moodIndex";
+	/**
+	 * The label's text and visibility as laid out, before any mood is shown. Every result is built
+	 * from this text, so a repeated scan replaces the previous mood instead of adding to it.
+	 */
+	private CharSequence baseText;
+	private int baseVisibility;
+	/**
+	 * Position in moods of the result on screen, or -1 while no result is shown. It is saved with
+	 * the instance state so a rotation keeps the result.
+	 */
+	private int shownMoodIndex = -1;
+	/**
+	 * True from a press until the scan completes or is stopped; lets onStop stop only a running
+	 * scan.
+	 */
+	private boolean scanActive = false;
 
 	/**
 	 * Loaded once in onCreate and never reloaded here, so it can appear only after a completed
@@ -88,8 +107,18 @@
 		scanLineUp = findViewById(R.id.scan_line2);
 		scanning = findViewById(R.id.scanning);	
 		text = findViewById(R.id.mood);
+		baseText = text.getText();
+		baseVisibility = text.getVisibility();
+		// Tapping a shown result starts over; before a result there is nothing to clear.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownMoodIndex >= 0)
+					resetScan();
+			}
+		});
 		// Returning true consumes the press, which is what lets this listener also receive the
-		// matching ACTION_UP.
+		// matching ACTION_UP or ACTION_CANCEL.
 		finger.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,18 +138,14 @@
 					// Cleared so a new press can complete the scan even after an earlier one was
 					// interrupted.
 					breaked = false;
+					scanActive = true;
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					// Set before the animations are cleared, so any end callback they fire sees
-					// the gesture as broken and does not continue.
-					breaked = true;
-					scanLine.clearAnimation();
-					scanning.clearAnimation();
-					scanLineUp.clearAnimation();
-					scanning.setVisibility(View.INVISIBLE);
-					scanLine.setVisibility(View.INVISIBLE);
-					scanLineUp.setVisibility(View.INVISIBLE);
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled touch, for example when the system takes the gesture away,
+					// never delivers ACTION_UP, so it has to break the scan the same way.
+					stopScan();
 					break;
 				}
 				default:
@@ -130,9 +155,18 @@
 			}
 		});
 
-		// The counter goes up by one on every onCreate, so the dialog appears only when the total
-		// is exactly 7 and not on later runs.
-		if (howManyRuns(this, 1) == 7)
+		// A recreated screen, for example after a rotation, gets its result back instead of
+		// starting over.
+		if (savedInstanceState != null) {
+			int moodIndex = savedInstanceState.getInt(STATE_MOOD_INDEX, -1);
+			if (moodIndex >= 0 && moodIndex < moods.size())
+				showResult(moodIndex);
+		}
+
+		// The counter goes up by one only on a fresh start, not when the screen is recreated from
+		// saved state, so a rotation is not counted as a run. The dialog appears only when the
+		// total is exactly 7 and not on later runs.
+		if (savedInstanceState == null && howManyRuns(this, 1) == 7)
 			showRateDialog();
 
 	}
@@ -153,6 +187,43 @@
 			interstitial.show();
 
 		}
+	}
+
+	/**
+	 * Breaks the running scan. The flag is set before the animations are cleared, so any end
+	 * callback they fire sees the gesture as broken and does not continue.
+	 */
+	private void stopScan() {
+		breaked = true;
+		scanActive = false;
+		scanLine.clearAnimation();
+		scanning.clearAnimation();
+		scanLineUp.clearAnimation();
+		scanning.setVisibility(View.INVISIBLE);
+		scanLine.setVisibility(View.INVISIBLE);
+		scanLineUp.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the mood at the given position in moods after the label's original text, hides the
+	 * finger and remembers the position so it can be saved.
+	 */
+	private void showResult(int moodIndex) {
+		shownMoodIndex = moodIndex;
+		finger.setVisibility(View.INVISIBLE);
+		text.setText(baseText + moods.get(moodIndex));
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the shown result and brings the finger back, so the next press starts a fresh scan.
+	 * The label gets back its original text and visibility.
+	 */
+	private void resetScan() {
+		shownMoodIndex = -1;
+		text.setText(baseText);
+		text.setVisibility(baseVisibility);
+		finger.setVisibility(View.VISIBLE);
 	}
 
 	// Shown automatically on the seventh run
@@ -226,10 +297,10 @@
 								scanning.clearAnimation();
 								scanning.setVisibility(View.INVISIBLE);
 								finger.setVisibility(View.INVISIBLE);							
-								// Appends to whatever the label already holds, so the mood follows
-								// the label's existing text.
-								text.setText(text.getText()+getMoodText());
-								text.setVisibility(View.VISIBLE);
+								scanActive = false;
+								// Puts the mood after the label's original text rather than after
+								// whatever it holds now, so a repeated scan shows a single mood.
+								showResult(getMoodIndex());
 								// Waits 1.2 seconds after the mood appears before trying to show
 								// the interstitial.
 								mHandler.postDelayed(mShowInterstitialTask, 1200);
@@ -249,15 +320,26 @@
 
 	@Override
 	protected void onStop() {
-
+		// Leaving the screen mid-scan gives no ACTION_UP, so the scan is stopped here rather than
+		// left to finish with no finger on the image. A pending interstitial is dropped so it does
+		// not pop up after the user has left.
+		if (scanActive)
+			stopScan();
+		mHandler.removeCallbacks(mShowInterstitialTask);
 		super.onStop();
 	}
 
-	private String getMoodText() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position rather than the text is saved, so the result follows a language change.
+		outState.putInt(STATE_MOOD_INDEX, shownMoodIndex);
+	}
+
+	private int getMoodIndex() {
 		Random random = new Random();
 		// nextInt(9) yields 0 to 8, giving each of the nine moods an equal chance.
-		int rand = random.nextInt(moods.size());
-		return moods.get(rand);
+		return random.nextInt(moods.size());
 	}
 
 	private List<String> getMoods() {
